When location permission is denied on the Bluetooth connect screen, the dialog can send the user to the app's system settings page. Coming back from there does nothing, even if the user has just granted the permission, so they face an idle screen and have to work out that the search must be started by hand. Returning with the permission granted should carry on with the search by itself. Returning without it should show a short message saying that devices cannot be searched for, and should not open the permission prompts again straight away.

The gap is in the `onDenied` path of `requestPermission`. Its "前往设置" action dismisses the top dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, and calls plain `startActivity(intent)`. Nothing is registered to hear when that page closes, and the comment above `PermissionDialog` says outright that returning from there does not restart the scan by itself. The user does what the dialog asks, and the screen does not react.

The activity already has the right mechanism for a similar trip. `initData` registers `registerForActivityResult`, whose callback ignores the result and calls `scanBefore`, so coming back from location settings runs the permission and GPS checks again. The app details page is the case that was left outside this arrangement, and an activity result is the natural way to bring it in.

The shortest fix would be to launch the details page through that same launcher. I decide against it because its callback calls `scanBefore` on any return, including a cancel. If the user opens the page, changes nothing and presses back, `scanBefore` requests the permission again, is denied again, and most likely puts the same `PermissionDialog` back up at once. That is a loop the user can only leave through the cancel action. The existing callback suits its current destinations, so I leave it alone and register a second launcher, `appSettingsLauncher`, with its own rule for the return.

That rule has two branches. If the location permissions are now held, the callback calls `scanBefore`. I go through `scanBefore` and not directly to `startScan`, because a granted permission does not mean that GPS is on, and the existing route repeats both checks. If the permissions are still missing, the callback shows "未授予定位权限，无法搜索设备" through `toastInMiddle` and stops. It cannot use the result code to decide, since the details page is not a screen that reports a meaningful result, so it has to query the permission state itself.

Asking that question in a second place means the permission list must not be written out twice. Today `requestPermission` builds a local list of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and uses it for `XXPermissions.isGranted`. I move the list into `locationPermissions()` and the check into `hasLocationPermission()`, and both `requestPermission` and the new callback use them. If the two checks ever used different lists, the callback could treat a permission as granted that the request still considers missing. `locationPermissions()` returns a new list on each call, as the local variable did, so no mutable list is shared between calls to the library.

Take a user who denies the request, chooses "前往设置", grants precise location and presses back. Under the present lines, `startActivity` has no callback, so nothing in this path runs on return. Under the new lines, the callback runs, `hasLocationPermission()` is true, and `scanBefore()` is called. Inside `requestPermission` the same check is true, so the top dialog is not shown and the request goes ahead with permissions that are already held.

Now take a user who grants only approximate location on that page. `ACCESS_COARSE_LOCATION` is held and `ACCESS_FINE_LOCATION` is not. The list holds both, so `XXPermissions.isGranted` should report false for it, and the callback shows the message without restarting anything. That is consistent with `requestPermission`, which uses the same check to decide whether to show its explanation dialog. A user who changes nothing at all gets the same message, where today they get silence.

Timing needs a little care. `appSettingsLauncher` is `lateinit` like its neighbour, so it must be assigned before the dialog can use it. I register it in `initData`, directly after the existing launcher, which gives both the same lifecycle. The dialog only appears from a permission callback, and the base class probably calls `initData` before `initView`, since the existing launcher already depends on being assigned early. That order is worth confirming in `HBaseNfcActivity`.

For callers nothing changes. `ConnectedDeviceActivity` and `HaveRecordFragment` open this screen with a plain intent and no extras, and the new behaviour starts only after a denial inside it. The intent for the details page keeps its action and its `package:` URI; it only moves into `openAppSettings()`, which sends it through the launcher. The comment in `onDenied` would become false, so I rewrite it to describe the new return path.

A test should replace the activity result registry or stub the settings intent, and then pin down both branches. With both location permissions granted on return, the scan path is entered once without another tap. With none granted, or only the coarse one, the message appears, no scan starts, and no second permission request is made. A useful companion case covers the existing launcher: a cancelled return from location settings must still run `scanBefore`, so the two callbacks are not merged later by mistake.

@@ -115,6 +115,12 @@
      */
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens this app's details page after location permission was denied. It is separate from
+     * registerForActivityResult because a return without the permission must not request it again.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 被系统回收后重建时，回到启动页重新开始
@@ -131,6 +137,16 @@
                 // The result is ignored. Any return, including a cancel, runs the permission and
                 // GPS checks again; for example, coming back from location settings re-tests GPS.
                 scanBefore()
+            }
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The details page reports no useful result, so the permission itself is checked.
+                // scanBefore is used because GPS may still be off.
+                if (hasLocationPermission()) {
+                    scanBefore()
+                } else {
+                    toastInMiddle("未授予定位权限，无法搜索设备", this)
+                }
             }
     }
 
@@ -432,12 +448,9 @@
     private fun requestPermission() {
         // Coarse and fine location are requested together. The top dialog appears only if they are
         // not yet granted, and both callbacks dismiss it.
-        val permission = mutableListOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        val permission = locationPermissions()
         val dialog = PermissionTopDialog(1, this@BleConnectActivity)
-        if (!XXPermissions.isGranted(this@BleConnectActivity, permission)) {
+        if (!hasLocationPermission()) {
             dialog.show()
         }
         XXPermissions.with(this@BleConnectActivity)
@@ -460,8 +473,9 @@
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     logv("是否点击不在询问：$doNotAskAgain", "权限申请")
-                    // Going to app settings uses plain startActivity, not the launcher, so
-                    // returning from there does not restart the scan by itself.
+                    // Going to app settings uses appSettingsLauncher, so returning from there with
+                    // the permission granted continues the scan, and returning without it only
+                    // shows a message.
                     PermissionDialog(
                         this@BleConnectActivity,
                         resources.getString(R.string.permission_location),
@@ -472,13 +486,34 @@
                         {
                             //前往设置
                             dialog.dismiss()
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.parse("package:" + application.packageName)
-                            startActivity(intent)
+                            openAppSettings()
                         }).show()
                 }
             })
+    }
+
+    /**
+     * 搜索蓝牙设备所需的定位权限
+     */
+    private fun locationPermissions(): MutableList<String> = mutableListOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * 定位权限是否已全部授予
+     */
+    private fun hasLocationPermission(): Boolean =
+        XXPermissions.isGranted(this@BleConnectActivity, locationPermissions())
+
+    /**
+     * 打开应用详情页，返回后由 appSettingsLauncher 处理
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + application.packageName)
+        appSettingsLauncher.launch(intent)
     }
 
     fun startScan() {
